The photo plugin screen passes through several states that leave no trace. It can start with no place to save a picture, fall back to fresh values after being recreated, lose its output URI when the host hands over nothing, or refuse a capture with only a short toast. When a photo goes missing, nothing in the device log says which of these happened. We want the log to show where the output URI and photo count came from, each change to them, and each camera or picker launch, without exposing full storage paths. Behaviour must stay exactly as it is.

The output URI is the one piece of state that decides whether a captured photo is found again. The host activity starts a capture through this fragment, later reads the URI with getOutputUri, checks that the file behind it exists, and in some cases replaces it through setOutputUri with data.getData(). So the value can be set in onCreate, in takePhoto and by the host, and none of those points says anything today. If the wrong value, or none, arrives at the end, the log offers no way to work backwards.

onCreate is the most opaque spot. Its first branch runs when there are arguments and the saved state is absent or lacks pictureUriKey, and its second runs when the URI is still null and the key is present. A real fresh start and a recreation whose saved state had no URI both go through the first branch and look alike from outside. There is also a third outcome: no arguments and nothing to restore, where neither branch runs and the fields are simply left alone. I want each outcome to have its own line.

The first branch also hides two smaller things. ImageUtils.getOutputMediaFileUri() can return null, which takePhoto already allows for, but onCreate accepts that null silently. And getInt("choose_photo_num", 0) gives 0 both when the host asked for 0 and when it forgot the extra. I log the count with a "(default)" mark when the key is absent, so the two zeros can be told apart.

For a null URI the useful question is why. The helper probably works on external storage, though that still has to be checked, so I add Environment.getExternalStorageState() to the warning. Even if the helper fails for some other reason, a state of "mounted" is informative because it rules out the common cause. Logging inside ImageUtils instead would lose the context of which step asked for the URI and what it replaced.

takePhoto has a detail worth recording: it overwrites outputUri before testing it, so a failed request also discards the URI held before. I keep the previous value in a local just for the message. Suppose the fragment holds file:///storage/emulated/0/Pictures/a.jpg and the storage is unmounted, so the helper returns null. Today the user gets the toast, outputUri is null, and the log is empty. With the new lines the same toast appears and the field is still null, but there is a warning reading "takePhoto: no output URI, storage state unmounted, previous output URI file:.../a.jpg". I do not restore the old URI, because that would change what the host reads.

setOutputUri matters because data.getData() may be null on a result intent. Passing null today quietly erases the held URI. The assignment stays unconditional, but a null now gives a warning that names what was dropped. For an ordinary replacement, say content://media/external/images/media/42 over the file above, the present code just assigns; the new code assigns the same value and writes "setOutputUri: file:.../a.jpg replaced by content:.../42" at debug level.

I do not want whole URIs in the log, since folder names on someone's device are not needed to follow the sequence. A small private describeUri prints the scheme and last path segment, and "none" for null. The last segment is enough to match a launch line with a later replacement line. An opaque URI has no last segment and prints "null" there, which is harmless. The alternative of calling toString on the URI at each point would be shorter but would expose the full path every time.

On levels, I use warnings for states that can cost the user a photo: no URI from the helper, a null from the host, and saving state while no URI is held. The last pairs with the later onCreate line, because the key is then missing and the first branch will run again. Everything else, including the restore and both launches, is debug, except the outcome with no arguments and nothing restored, which is also a warning. The launch messages come just before startActivityForResult and carry the request code, so if no app handles the intent the exception still propagates as now, with the attempted launch recorded ahead of it.

I use android.util.Log directly with one tag. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce when checking loggability. These methods run on user actions or lifecycle events, a few times per visit, so building the strings needs no guard.

A test should pin that results are unchanged: the extras, the request codes 0 and 1, the toast, and the value from getOutputUri after each step, including null. Beyond that, it should check that recreation without the URI key logs "saved state without output URI" while a null bundle logs "fresh start", that a missing count is marked as default, and that no message contains a parent folder of the URI. Plain JVM tests will need a stand-in for Log and Environment, since both are platform classes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import unnamed.ResourceIds;
 
 public class PhotoPluginFragment extends BaseFrag implements View.OnClickListener{
+
+	/** Log tag; kept under the 23 characters that older platform versions allow. */
+	private static final String TAG = "PhotoPluginFragment";
 
 	private Uri outputUri;
 
@@ -48,12 +53,27 @@
 		if (getArguments() != null && (savedInstanceState == null || !savedInstanceState.containsKey(pictureUriKey))) {
 			outputUri = ImageUtils.getOutputMediaFileUri();
 			choosePhotoNum = getArguments().getInt("choose_photo_num", 0);
+			if (outputUri == null) {
+				Log.w(TAG, "onCreate: no output URI available, storage state "
+						+ Environment.getExternalStorageState());
+			}
+			// A recreation that lost its URI also ends up here, so name which of the two it was.
+			Log.d(TAG, "onCreate: "
+					+ (savedInstanceState == null ? "fresh start" : "saved state without output URI")
+					+ ", output URI " + describeUri(outputUri)
+					+ ", choose_photo_num " + choosePhotoNum
+					+ (getArguments().containsKey("choose_photo_num") ? "" : " (default)"));
 		}
 		// Restore path, taken only when the block above set nothing and the saved state holds the
 		// URI key.
 		if (outputUri == null && savedInstanceState != null && savedInstanceState.containsKey(pictureUriKey)) {
 			outputUri = savedInstanceState.getParcelable(pictureUriKey);
 			choosePhotoNum = savedInstanceState.getInt("choose_photo_num", 0);
+			Log.d(TAG, "onCreate: restored output URI " + describeUri(outputUri)
+					+ ", choose_photo_num " + choosePhotoNum);
+		} else if (getArguments() == null) {
+			Log.w(TAG, "onCreate: no arguments and nothing restored, output URI "
+					+ describeUri(outputUri) + ", choose_photo_num " + choosePhotoNum);
 		}
 	}
 
@@ -82,6 +102,8 @@
 		// A null URI is not saved, so on restore the first branch of onCreate makes a new one.
 		if (outputUri != null) {
 			outState.putParcelable(pictureUriKey, outputUri);
+		} else {
+			Log.w(TAG, "onSaveInstanceState: no output URI to save");
 		}
 		outState.putInt("choose_photo_num", choosePhotoNum);
 		super.onSaveInstanceState(outState);
@@ -92,7 +114,24 @@
 	}
 	
 	public void setOutputUri(Uri output_uri){
+		if (output_uri == null) {
+			Log.w(TAG, "setOutputUri: host passed no URI, dropping " + describeUri(outputUri));
+		} else {
+			Log.d(TAG, "setOutputUri: " + describeUri(outputUri)
+					+ " replaced by " + describeUri(output_uri));
+		}
 		outputUri =  output_uri;
+	}
+
+	/**
+	 * Short form of a URI for the log: only the scheme and the last path segment, so that the
+	 * folders on the device stay out of it.
+	 */
+	private static String describeUri(Uri uri) {
+		if (uri == null) {
+			return "none";
+		}
+		return uri.getScheme() + ":.../" + uri.getLastPathSegment();
 	}
 
 
@@ -115,12 +154,15 @@
 		photoIntent.setPackage(getActivity().getPackageName());
 		photoIntent.putExtra("choose_photo_num", choosePhotoNum);
 		photoIntent.setType("image/*");
+		Log.d(TAG, "pickPhoto: starting picker, request code 0, choose_photo_num " + choosePhotoNum);
 		// Started from the activity rather than the fragment, so request code 0 reaches the host's
 		// onActivityResult unchanged.
 		getActivity().startActivityForResult(photoIntent, 0);
 	}
 
 	public void takePhoto() {
+		// Kept for the log only; the field is overwritten even when no new URI can be made.
+		Uri previousUri = outputUri;
 		// Each capture gets a fresh URI, replacing the one made in onCreate; null means there is
 		// no place to save, so a toast is shown instead.
 		outputUri = ImageUtils.getOutputMediaFileUri();
@@ -131,8 +173,13 @@
 			// The camera writes the full image to this URI, and the host then checks that the file
 			// exists.
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			Log.d(TAG, "takePhoto: starting camera, request code 1, output URI "
+					+ describeUri(outputUri) + ", previous output URI " + describeUri(previousUri));
 			getActivity().startActivityForResult(cameraIntent, 1);
 		} else {
+			Log.w(TAG, "takePhoto: no output URI, storage state "
+					+ Environment.getExternalStorageState()
+					+ ", previous output URI " + describeUri(previousUri));
 
 			ToastAlone.showToast(getActivity(), ResourceIds.string.image_no_save_path, Toast.LENGTH_SHORT);
 		}
